When the server's answer to the completed-exams request cannot be read, or carries no list of exams, the record screen fails with an exception or hands a missing list to its adapter. The user gets no explanation either way. The screen should stay open and briefly say what went wrong, with a different message for each case. Valid answers, including an empty list, must display as they do now.

In onSuccess, request id 2 is handled in a straight line: JSON.parseObject turns the body into a HaveTestBean, getRows is called on it at once, and whatever comes back goes into a new HaveTestAdapter. Nothing allows for a body that arrives successfully at transport level but is not the expected answer. A proxy page or truncated text makes fastjson throw a JSONException, which leaves onSuccess before super.onSuccess runs. An answer with no rows passes a null list on to the adapter, which probably fails as soon as the list view asks it for a count.

Take two bodies. With a result of "<html>", the present lines throw from parseObject, so no adapter is set and the superclass call is skipped. With the new lines the exception is caught, the user sees "考试记录数据解析失败，请稍后重试", and super.onSuccess still runs. With a result of "{}", parsing works but getRows probably returns null, and today that null reaches the HaveTestAdapter constructor. Afterwards the user sees "未获取到考试记录，请稍后重试" and no adapter is built.

I put the parsing and both checks into a small private method that returns the rows, or null once it has told the user why there are none. That keeps onSuccess to one decision: build and set the adapter only when there are rows to give it. Substituting an empty list for a bad answer would be shorter, but it would make a failure look exactly like a user who has taken no exams. I also catch only JSONException, and only around the parseObject call, so that a programming mistake in the adapter is not reported as bad server data. The messages are in Chinese, in keeping with the app's probable audience, and use the platform Toast, which needs nothing from the base class. Setting an adapter here already implies the main thread, so showing a Toast from the same callback should be safe.

An empty rows array is a valid answer, not an error: it still gets an adapter with no items and no message. A literal "null" body parses to a null bean, so the check covers the bean as well as its list. If a bad answer follows a good one, messageHTApt and the displayed list both keep their earlier contents, so the two stay in step for the click listener. The comment on that field says the adapter is created when the response arrives; that stops being true for unusable answers, so it needs rewording.

A test should pin down four bodies for request id 2: malformed text, an object without rows, an empty array and a normal list. The first two should each show their own message and leave the adapter untouched; the last two should set an adapter and show nothing. All four should reach the superclass call, and a different request id should neither parse nor show anything here.

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.frame.view.linearlistview.LinearListView;
 import com.garsalix.drivertransport.R;
 import com.garsalix.drivertransport.SubActivity.HaveTestActivity;
@@ -37,8 +39,8 @@
     @BindView(R.id.img_online_back)
     ImageView img_online_back;
     /**
-     * onSuccess creates this adapter when the response arrives, and the click listener reads rows
-     * from it.
+     * onSuccess creates this adapter when a response with a row list arrives, and the click
+     * listener reads rows from it.
      */
     private HaveTestAdapter messageHTApt;
     @Override
@@ -107,13 +109,34 @@
     public void onSuccess(String result, Call call, Response response, int requestId) {
         // Every returned row is shown without filtering, and no loading dialog is involved.
         if (requestId == 2) {
-            HaveTestBean haveTestBean = JSON.parseObject(result, HaveTestBean.class);
-            List<HaveTestBean.RowsBean> rows = haveTestBean.getRows();
-            messageHTApt = new HaveTestAdapter(this, rows, R.layout.item_lv_have_test);
-            listview_havetest.setAdapter(messageHTApt);
+            List<HaveTestBean.RowsBean> rows = parseRows(result);
+            // After an unusable response the list keeps whatever it showed before.
+            if (rows != null) {
+                messageHTApt = new HaveTestAdapter(this, rows, R.layout.item_lv_have_test);
+                listview_havetest.setAdapter(messageHTApt);
+            }
         }
         // The superclass is called for every request id.
         super.onSuccess(result, call, response, requestId);
     }
 
+    /**
+     * Reads the exam rows from the response. If the response is unreadable or has no row list,
+     * tells the user which of the two happened and returns null. An empty list is a valid result.
+     */
+    private List<HaveTestBean.RowsBean> parseRows(String result) {
+        HaveTestBean haveTestBean;
+        try {
+            haveTestBean = JSON.parseObject(result, HaveTestBean.class);
+        } catch (JSONException e) {
+            Toast.makeText(this, "考试记录数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (haveTestBean == null || haveTestBean.getRows() == null) {
+            Toast.makeText(this, "未获取到考试记录，请稍后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return haveTestBean.getRows();
+    }
+
 }
